The main-screen tests only ever start the app the way a tap on its icon does. The app can also be opened from the reminder, and the calculate test only checks that the finger test gets a fromReminder extra at all, never its value. So a reminder launch that lost or inverted the flag would pass unnoticed. The tests should be able to start the main screen as the reminder does. They should pin down the flag's value on both paths and show that the main screen, restart, the exit overlay and EU consent behave the same after a reminder launch.

Today every activity in these tests comes from start(). It asks the package manager for the app's launch intent and hands that intent unchanged to Robolectric.buildActivity. launch() is a shortcut for start().get(). The finger, prank, helper and reminder receiver tests also go through these two, so their signatures and results must stay as they are.

The one place that touches the reminder path is calculateSavesNamesAndStartsFingerTestDespiteAds. Its comment says the fromReminder extra is set even when the app was not opened from a reminder, and the check is hasExtra. That holds for false and true alike. If MainActivity forwarded true on a plain launch, or dropped its own flag and always sent false, the test would not notice. MainActivity probably reads fromReminder from its own intent and passes it on, so the missing piece is a way to start it with that extra set.

I want a second launch path in the test helpers that builds the same launch intent and puts fromReminder as true on it. That is probably close to what the reminder notification sends. I keep start() and launch() exactly as callers use them, and I add startFromReminder() and launchFromReminder() next to them. Both paths need the package manager's launch intent, so I move that lookup, with its comment, into one private launchIntent(). start() then builds from that intent as before, and a plain launch gets the same intent it gets today.

I also considered a boolean parameter on start(). Named helpers read better at the call sites, and they leave the existing no-argument calls in the other test classes untouched. The exit test and the consent tests switch between the two paths inside a loop or helper, and they need a boolean there anyway, so a ternary on fromReminder picks launch() or launchFromReminder() in those spots.

The existing calculate test then gets a sharper check. Beside hasExtra it asserts that getBooleanExtra("fromReminder", true) returns false. The default of true matters, because it means the assertion fails both when the extra is missing and when it is set to true. I mend its comment to say that the extra is false on a plain launch.

A new test mirrors it on the reminder path. It launches from the reminder, types Anna and Ben, presses calculate, and checks the request code, the FingerTestActivity component and both names. It also checks that getBooleanExtra("fromReminder", false) is true, with a default of false so a missing extra fails here too. For the plain launch the value must be false, and for the reminder launch it must be true. Today only the first case is exercised at all, and only through hasExtra.

A reminder launch should not change the screen itself. One new test checks the title, an empty first name, calculate off, and both overlays gone after launchFromReminder(). It repeats a subset of the opening-state test rather than calling into it, because the existing test is tied to launch(). Another test seeds the same finished-test preferences the restart test seeds and launches from the reminder. It checks that Anna is shown and the first field is locked, then that restart clears the stored keys and unlocks the field. I seed the full set rather than just the names because the main screen probably decides on the stored result whether to show the names, and the restart test's own comment ties the two together.

The exit overlay test loops over four button and day pairs: the three-day button gives 3, the week button 7, the exit button 30, and a second back press 30. I wrap that loop in an outer loop over fromReminder false and true, so it runs eight times instead of four. The reminder a user set up should be set again the same way after they came in through it. Each pass calls getNextScheduledAlarm once, so the alarms from the plain passes are used up before the reminder passes start. The failure message now names the launch kind too, so a failure reads "fromReminder true, days 7" and not just "days 7". The body of the loop is unchanged apart from the indentation, the launch line and the failure message.

For consent, launchAndFindConsent() stays and calls a new launchAndFindConsent(boolean). That version does the reset, the launch on the chosen path and the title check that the old one did. The current field is still the activity from the last launchAndFindConsent, so its comment stays true. The new consent test sets a German SIM and checks four things: a reminder launch shows the dialog, cancel still finishes the app, the neutral button keeps the app open, and after accepting, neither a plain nor a reminder launch asks again. That last check links the two paths through isFirstRun in localPreferences, which the existing consent test already relies on.

Robolectric probably resets preferences, dialogs and shadowed system services between tests, as the existing tests already assume. The new tests then start clean, and setting the SIM country to de in one test does not leak into the next. Within the consent test the order matters. The cancel launch must come before the accept launch, because accepting flips isFirstRun and suppresses later dialogs.

Each new test uses only what the file already calls: the shadows, preferences, view ids, string resources and the click helper. No import is needed, since Intent is already imported for the launch intent. The header comment names the launch intent as the way activities start, so I widen it to mention the reminder launch with its extra and what is covered on that path.

What these tests should pin down is simple. fromReminder reaches the finger test as exactly the value the main screen was launched with. Nothing else on the main screen, in restart, in the exit reminder or in consent depends on that value.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen: its starting state, the calculate button's dependence on
  * both names, and the hand-off to the finger test. They also cover restart, the app list dialog,
  * the exit overlay with its reminder alarm, the About menu and the EU consent dialog. Activities
- * are started through the app's launch intent, and state is seeded or checked through default
- * SharedPreferences. The consent tests set the shadowed TelephonyManager's country and phone type
+ * are started through the app's launch intent, or through it with fromReminder set as a launch
+ * from the reminder does; the reminder path is checked to forward that flag to the finger test and
+ * to leave the screen, restart, the exit overlay and consent as they are. State is seeded or
+ * checked through default SharedPreferences. The consent tests set the shadowed TelephonyManager's
+ * country and phone type
  * before each launch, because the dialog depends on them. start and launch are also used by the
  * finger and prank tests.
  */
@@ -65,15 +68,32 @@
 
     /** Starts the launcher activity as a tap on the app's icon does. */
     static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    }
+
+    /**
+     * Starts the launcher activity as opening it from the reminder does: the launch intent with
+     * fromReminder set to true.
+     */
+    static ActivityController<MainActivity> startFromReminder() {
+        Intent intent = launchIntent();
+        intent.putExtra("fromReminder", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent for this app, so the manifest's launcher entry is
         // what starts.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     static MainActivity launch() {
         return start().get();
+    }
+
+    static MainActivity launchFromReminder() {
+        return startFromReminder().get();
     }
 
     static void click(View view) {
@@ -130,11 +150,30 @@
         assertEquals(FingerTestActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Anna", started.intent.getStringExtra("fingerName1"));
         assertEquals("Ben", started.intent.getStringExtra("fingerName2"));
-        // The fromReminder extra is set even when the app was not opened from a reminder.
+        // The fromReminder extra is set even when the app was not opened from a reminder, and
+        // then it is false.
         assertTrue(started.intent.hasExtra("fromReminder"));
+        assertFalse(started.intent.getBooleanExtra("fromReminder", true));
         // Pressing calculate also saves the names to preferences.
         assertEquals("Anna", prefs.getString("fingerName1", null));
         assertEquals("Ben", prefs.getString("fingerName2", null));
+    }
+
+    @Test
+    public void calculateAfterReminderLaunchTellsTheFingerTest() {
+        MainActivity a = launchFromReminder();
+        name(a, R.id.name1).setText("Anna");
+        name(a, R.id.name2).setText("Ben");
+
+        a.findViewById(R.id.resultCalcResultButton).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainActivity.FINGER_TEST_REQUEST, started.requestCode);
+        assertEquals(FingerTestActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A launch from the reminder passes fromReminder on as true, next to the names.
+        assertTrue(started.intent.getBooleanExtra("fromReminder", false));
+        assertEquals("Anna", started.intent.getStringExtra("fingerName1"));
+        assertEquals("Ben", started.intent.getStringExtra("fingerName2"));
     }
 
     @Test
@@ -157,6 +196,34 @@
         assertTrue(name(a, R.id.name2).isEnabled());
         // The status returns to its opening text.
         assertEquals(app.getString(R.string.how_do_you_fit), ((TextView) a.findViewById(R.id.resultStatus)).getText().toString());
+    }
+
+    @Test
+    public void reminderLaunchOpensTheSameMainScreen() {
+        MainActivity a = launchFromReminder();
+
+        assertEquals(app.getString(R.string.love_test), ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("", name(a, R.id.name1).getText().toString());
+        assertFalse(a.findViewById(R.id.resultCalcResultButton).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.exit_dialog).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.facebook_share_dialog).getVisibility());
+    }
+
+    @Test
+    public void reminderLaunchShowsStoredNamesAndRestartStillClearsThem() {
+        // Seeded as in the restart test; a reminder launch shows the stored names the same way.
+        prefs.edit().putInt("finger", 80).putInt("image", 5).putString("fingerName1", "Anna").putString("fingerName2", "Ben")
+                .putInt("lastFingerTest_left", 1).putInt("lastFingerTest_right", 2).putInt("lastFingerTest_result", 80).commit();
+        MainActivity a = launchFromReminder();
+        assertEquals("Anna", name(a, R.id.name1).getText().toString());
+        assertFalse(name(a, R.id.name1).isFocusable());
+
+        a.findViewById(R.id.resultRestart).performClick();
+
+        for (String key : new String[]{"finger", "image", "fingerName1", "fingerName2", "lastFingerTest_left", "lastFingerTest_result"})
+            assertFalse(key, prefs.contains(key));
+        assertEquals("", name(a, R.id.name1).getText().toString());
+        assertTrue(name(a, R.id.name1).isFocusable());
     }
 
     @Test
@@ -199,28 +266,31 @@
         // Each pair is a button and the days until the reminder; 0 means a second back press
         // instead of a button, which also sets 30 days.
         int[][] buttonDays = {{R.id.reminderThreeDaysButton, 3}, {R.id.reminderWeekButton, 7}, {R.id.exitButton, 30}, {0, 30}};
-        for (int[] bd : buttonDays) {
-            MainActivity a = launch();
-            // The first back only shows the exit overlay.
-            a.onBackPressed();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.exit_dialog).getVisibility());
-            assertFalse(a.isFinishing());
-
-            long before = System.currentTimeMillis();
-            if (bd[0] != 0)
-                a.findViewById(bd[0]).performClick();
-            else
+        // Every pair runs after a plain launch and again after a launch from the reminder.
+        for (boolean fromReminder : new boolean[]{false, true}) {
+            for (int[] bd : buttonDays) {
+                MainActivity a = fromReminder ? launchFromReminder() : launch();
+                // The first back only shows the exit overlay.
                 a.onBackPressed();
-
-            assertTrue(a.isFinishing());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, alarm.type);
-            // For 3 days the alarm is expected 259,200,000 ms after before, and it must fall
-            // within two hours of that.
-            long expected = before + bd[1] * DAY;
-            assertTrue("days " + bd[1], Math.abs(alarm.triggerAtTime - expected) < 2 * 60 * 60 * 1000);
-            // The alarm's pending intent targets ReminderAlarmReceiver, which posts the reminder.
-            assertEquals(ReminderAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.exit_dialog).getVisibility());
+                assertFalse(a.isFinishing());
+
+                long before = System.currentTimeMillis();
+                if (bd[0] != 0)
+                    a.findViewById(bd[0]).performClick();
+                else
+                    a.onBackPressed();
+
+                assertTrue(a.isFinishing());
+                ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+                assertEquals(AlarmManager.RTC, alarm.type);
+                // For 3 days the alarm is expected 259,200,000 ms after before, and it must fall
+                // within two hours of that.
+                long expected = before + bd[1] * DAY;
+                assertTrue("fromReminder " + fromReminder + ", days " + bd[1], Math.abs(alarm.triggerAtTime - expected) < 2 * 60 * 60 * 1000);
+                // The alarm's pending intent targets ReminderAlarmReceiver, which posts the reminder.
+                assertEquals(ReminderAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            }
         }
     }
 
@@ -259,10 +329,18 @@
 
     /** Launches the app; returns the consent dialog it shows, or null. */
     private AlertDialog launchAndFindConsent() {
+        return launchAndFindConsent(false);
+    }
+
+    /**
+     * Launches the app, from the reminder when fromReminder is set; returns the consent dialog it
+     * shows, or null.
+     */
+    private AlertDialog launchAndFindConsent(boolean fromReminder) {
         // Forgets earlier dialogs so one left over from a previous launch is not taken for this
         // one.
         ShadowDialog.reset();
-        current = launch();
+        current = fromReminder ? launchFromReminder() : launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only a dialog titled EU Consent counts.
         return dialog != null && "EU Consent".contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
@@ -307,4 +385,22 @@
         phone().setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNotNull(launchAndFindConsent());
     }
+
+    @Test
+    public void euConsentAlsoAsksOnAReminderLaunch() {
+        phone().setSimCountryIso("de");
+
+        // A reminder launch in the consent region asks like a plain one, and cancel still leaves.
+        AlertDialog consent = launchAndFindConsent(true);
+        assertNotNull(consent);
+        assertEquals(app.getString(R.string.cookies_default_message), shadowOf(consent).getMessage().toString());
+        click(consent.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(current.isFinishing());
+
+        // Accepting on a reminder launch keeps the app open and counts for both launch kinds.
+        click(launchAndFindConsent(true).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(current.isFinishing());
+        assertNull(launchAndFindConsent(false));
+        assertNull(launchAndFindConsent(true));
+    }
 }
